The referral sign-up test reads the referrer's friends from the server only once, right after the newcomer's form is validated. If the referral is recorded slightly later, a correct sign-up fails the test. The test should allow for that delay and still require exactly one referred friend, Bob.

After the click on the validation button, the test calls `screens.follow(signup)`, ignores its result and reads the `referral` answer a single time. The comment there assumes that following the next screen lets the sign-up finish before that read. Nothing in these lines ensures it: the next screen can probably open while the server is still attaching the newcomer to the referrer, and `follow` may also give up waiting without any sign of it here. The outcome then depends on timing instead of on whether the referral was recorded.

I want the wait to rest on the state the test is about, which is the server's list. `screens.awaitAsTimePasses` already serves this purpose for conditions that become true later, so I poll the `referral` answer with it until the list has an entry. Giving `follow` a longer limit would not help, because a screen change does not prove that the server is done. I keep the `follow` call, since it still lets the app move on after the click.

Polling means that the answer may be read before any referral exists, so parsing has to accept that state. With `{"referredFriends":{"list":[]}}`, the present lines get length 0 and `assertEquals(1, referred.length())` fails at once. With `{}`, `getJSONObject` throws a `JSONException`. Under the new lines both answers count as an empty list and the wait goes on. If a later answer holds one entry whose `displayName` is `Bob Tester`, the wait ends and both assertions pass.

This loosens no check. The wait only asks for a length above 0, so a list of two entries ends it and still fails the assertion that expects 1, and the name is still compared with `Bob`. If the referral never arrives, the test now fails after the wait's limit with a message saying that the server lists no referred friend. The comment about `follow` has to change too, because it claims more than that call ensures.

@@ -294,12 +294,16 @@
         screens.expectText("Referral code : $code")
         screens.look(signup, "signup-referral-valid")
         compose.onNodeWithText(application.getString(R.string.signUpScreen_validationButton)).performScrollTo().performClick()
-        // The sign-up is sent on validation; following the next screen lets it finish before the
-        // server is read.
+        // The sign-up is sent on validation; the next screen alone does not prove that the server
+        // has recorded the referral, so the referrer's list is read until it has an entry.
         screens.follow(signup)
+        var referred = JSONArray()
+        assertTrue("The server lists no referred friend", screens.awaitAsTimePasses {
+            referred = referredFriends(server.memberGet(adaToken, "referral"))
+            referred.length() > 0
+        })
         // The referrer's referredFriends list must hold exactly the newcomer, checked by the first
         // word of the display name.
-        val referred = JSONObject(server.memberGet(adaToken, "referral")).getJSONObject("referredFriends").getJSONArray("list")
         assertEquals(1, referred.length())
         assertEquals("Bob", referred.getJSONObject(0).getString("displayName").substringBefore(" "))
     }
@@ -383,6 +387,10 @@
         return (0 until items.length()).map { items.getJSONObject(it) }.firstOrNull { it.optString("name") == name }?.opt("value")
     }
 
+    /** The referred friends in the server's [referral] answer, empty when it lists none yet. */
+    private fun referredFriends(referral: String): JSONArray =
+        JSONObject(referral).optJSONObject("referredFriends")?.optJSONArray("list") ?: JSONArray()
+
     /** The ids of the logged member's friends on the server. */
     private fun serverFriends(): List<String> {
         val body = screens.memberGet("friend")
